Clearing the signing manager while requests are outstanding treats callers unevenly. Only the most recent request has its countdown stopped, and that caller is told nothing, so it can wait forever if the provider never replies. Earlier requests keep counting and report a timeout long after the manager is gone.

When the manager is cleared, every outstanding request should stop counting, and its caller should receive the usual sync failure (code -1, same localized message) straight away. A provider reply that arrives afterwards must be ignored. Each caller still hears back at most once, and normal answers and timeouts behave as today.

The root of the problem is that the manager remembers one timer while it can have many requests open. Each call to signProtectData builds its own CountTimer and then stores it in mSyncCertWaitingTimer, overwriting whatever was there. The comment beside that assignment says so openly: the earlier timer is not finished, it keeps running, and it can still time out its own request. That is fine while the manager is alive, because every request has its own guard. It stops being fine at onCleared, where the single field is all there is to work from.

At that point destroySyncCertTimer finishes the one timer it can reach and sets the field to null. It calls nobody back. So the newest request loses the only thing that guarantees it an answer, and from then on it depends entirely on the provider replying. Older requests have the opposite fate: their timers are out of reach, so they go on counting after the singleton has been reset and eventually report a timeout from an object nobody should be hearing from.

Take two requests, A and then B, both unanswered when onCleared runs, with a provider that stays silent. Under the present lines the field holds B's timer, so B's timer is finished and B's caller receives neither onSuccess nor onFailure. A's timer is untouched, and A's caller gets onFailure with -1 only when that timer runs out. With the new lines both timers are finished inside onCleared, and A's caller and then B's caller each get onFailure with -1 and the vpd_sync_cert_fail text before onCleared returns.

A second input is a single request C whose provider replies with data after the clear. Today the reply finishes the timer again and passes through the once wrapper, whose flag is still false, so C's caller sees a success from a manager that has been torn down. Under the new behaviour C has already been failed, so the late data is swallowed. That is a difference a caller can notice, which is why the request spells it out; delivering both the failure and the success would break the rule of one answer per request.

The smallest idea is to keep the single field and have onCleared fail that one request as well. That repairs B and leaves A as it is. Finishing the earlier timer whenever a new request arrives is worse, since it would take the timeout away from a request that is still legitimately open. What the manager needs is a record of every unanswered request, so I replace the field with a map, mUnanswered, from each request's once wrapper to the timer guarding it.

Keying by the wrapper has a useful consequence. The wrapper is the one object through which the provider answer, the timeout and the clear all pass, so it can take itself out of the map at the moment it answers. Removal under the map's lock succeeds for exactly one of the three, and takeUnanswered returns true only then. That does the same job as the AtomicBoolean, so the flag becomes redundant, and I would rather have one piece of state deciding who answers than two that have to agree.

The wrapper also has to exist when the caller passes a null callback. At present once is null in that case, and the provider's answer handlers return early after stopping the timer. If I kept that, such a request would have no key in the map and its timer could not be stopped by a clear. So the wrapper is always created, and the null check moves inside it, next to the call it protects. A caller who passes null still hears nothing, and its timer is now stopped by a clear like any other.

Registration has to come before recountAndRestart and before the provider is called. The existing comment on the restart already worries about a provider that answers synchronously. The same provider would find no entry if the request were registered afterwards, and its answer would be thrown away as if it had already been given. Putting the entry in first means an immediate reply removes it and reaches the caller normally.

In onCleared the order matters too. Failing a request runs caller code, and a caller may well react to a failure by asking again. If that happened while mProvider was still set, the new request would go to a provider that is about to be dropped. I therefore reset sInstance and mProvider first and fail the outstanding requests last. A retry through the old reference then meets the null provider check and returns, which is what that check does today.

The failing itself works on a copy of the map taken under the lock, with the callbacks made outside it. Iterating the live map would break as soon as the first wrapper removed itself, and holding the lock while running unknown caller code invites deadlocks. If a provider answer slips in between the copy and the callback, takeUnanswered settles it: the answer has removed the entry, and the failure from the clear is dropped.

I stop and fail each request in turn instead of stopping all the timers up front. If some caller throws from its onFailure, the requests after it still have running timers and will at least time out. Stopping everything first would leave them in the silent state this work is meant to remove. A LinkedHashMap keeps the requests in the order they were made, so the oldest caller hears first and the result is predictable.

The timeout and the clear should report the same thing, so the -1 and the localized string move into one small helper used by both. The null check in the listener's onDone can go, because the listener now always receives a real wrapper. On the timeout path I do not call finish on the timer, since that path does not do so now and I have no reason to lean on how CountTimer behaves when finished from its own onDone.

Two things stay as they are. A request made with no provider set is still dropped without an answer; that is documented right beside the check and is a separate question. I also do not try to make signProtectData safe against a clear on another thread landing between its provider check and the provider call. That window exists now, and closing it would mean deciding how the provider reference is guarded everywhere.

A test should use a fake provider that stores the callbacks it is given. With two requests open, clearing should give each caller exactly one onFailure with -1, in request order, and nothing further once the time for a timeout has passed. Replying through the stored callbacks afterwards should change nothing. It is also worth pinning a provider that answers synchronously, which must still deliver its success, a request with a null callback that is then cleared, and a request already answered before the clear, which must not be failed as well.

@@ -3,8 +3,9 @@
  * each request with a countdown timer. signProtectData wraps the caller's callback so it fires at
  * most once. It then starts a timer that reports failure when it runs out, and calls the provider,
  * whose answer stops that timer. setProvider must be called before any request, or requests are
- * dropped. onCleared stops the latest timer, drops the provider and resets the singleton, so the
- * next getInstance builds a new object.
+ * dropped. onCleared drops the provider and resets the singleton, so the next getInstance builds a
+ * new object. It then stops the timer of every request still unanswered and reports failure to its
+ * caller; a provider answer that arrives later is ignored.
  */
 package com.huawei.ads.embed;
 
@@ -15,8 +16,8 @@
 import com.huawei.ads.uavp.uavpbase.utils.timer.CountTimer;
 import com.huawei.releaseadssdk.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignProtectedManager implements SignProtectedProvider, Clearable2 {
     private static final String TAG = "SignProtectedManager";
@@ -32,7 +33,12 @@
     private static volatile SignProtectedManager sInstance = null;
     private static final Object LOCK = new Object();
     private SignProtectedProvider mProvider;
-    private CountTimer mSyncCertWaitingTimer;
+    /**
+     * Requests not answered yet, oldest first, each with the timer that guards it. Whoever removes
+     * a request from here is the one that answers its caller. Every access holds the map's own
+     * lock.
+     */
+    private final Map<TransactionCallback<Map<String, Object>>, CountTimer> mUnanswered = new LinkedHashMap<>();
 
     private SignProtectedManager() {
     }
@@ -51,11 +57,13 @@
     @Override
     public void onCleared() {
         Clearable2.super.onCleared();
-        destroySyncCertTimer();
         // Holders of the old reference keep an object with no provider, so their requests return
         // immediately.
         sInstance = null;
         mProvider = null;
+        // Runs last, so a caller that asks again from its failure callback does not reach the
+        // provider being dropped.
+        failUnanswered();
     }
 
     public void setProvider(SignProtectedProvider provider) {
@@ -68,18 +76,17 @@
         // nor failure.
         if (mProvider == null) return;
         // Each call keeps its own timer and answers its caller at most once, whichever of the
-        // provider answer and the timeout comes first; the field holds the latest timer.
-        final AtomicBoolean answered = new AtomicBoolean(false);
-        // With a null callback, once is null and the timer's onDone has nothing to report.
-        final TransactionCallback<Map<String, Object>> once = callback == null ? null : new TransactionCallback<Map<String, Object>>() {
+        // provider answer, the timeout and onCleared comes first.
+        // A request with a null callback is tracked too, so onCleared can stop its timer.
+        final TransactionCallback<Map<String, Object>> once = new TransactionCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                if (answered.compareAndSet(false, true)) callback.onSuccess(data);
+                if (takeUnanswered(this) && callback != null) callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (answered.compareAndSet(false, true)) callback.onFailure(errCode, errMsg);
+                if (takeUnanswered(this) && callback != null) callback.onFailure(errCode, errMsg);
             }
         };
         final CountTimer timer = CountTimer.builder()
@@ -88,47 +95,60 @@
                 .setPeriod(SYNC_CERT_TIMER_INTERVAL)
                 .setAuto(true)
                 .build();
-        // Overwrites any earlier timer without finishing it; that timer keeps running and can
-        // still time out its own request.
-        mSyncCertWaitingTimer = timer;
+        // Registered before the provider call, so a provider that answers synchronously finds the
+        // request still waiting for its answer.
+        synchronized (mUnanswered) {
+            mUnanswered.put(once, timer);
+        }
         // Started before the provider call, so a provider that answers synchronously finishes a
         // running timer instead of one that starts afterwards and later fires a false timeout.
         timer.recountAndRestart();
         mProvider.signProtectData(vin, originData, ability, needCert, new TransactionCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                // Stops the timer first. If the timer has already fired, once swallows this late
-                // answer.
-                finishSyncCertTimer(timer);
-                if (once == null) return;
+                // Stops the timer first. If the timer has already fired, or onCleared has already
+                // failed the request, once swallows this late answer.
+                timer.finish();
                 once.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                finishSyncCertTimer(timer);
-                if (once == null) return;
+                timer.finish();
                 once.onFailure(errCode, errMsg);
             }
         });
     }
 
-    private void destroySyncCertTimer() {
-        if (mSyncCertWaitingTimer != null) {
-            mSyncCertWaitingTimer.finish();
-            mSyncCertWaitingTimer = null;
+    /**
+     * Takes a request out of mUnanswered. Returns true only for the first of the provider answer,
+     * the timeout and onCleared, which is the one allowed to call the caller back.
+     */
+    private boolean takeUnanswered(TransactionCallback<Map<String, Object>> once) {
+        synchronized (mUnanswered) {
+            return mUnanswered.remove(once) != null;
         }
     }
 
     /**
-     * Clears the field only while it still points at this request's timer, so a newer request's
-     * timer stays reachable for onCleared.
+     * Stops the timer of every unanswered request and reports failure to its caller. Works on a
+     * copy, because each report removes its request from mUnanswered and runs caller code that
+     * must not hold the lock.
      */
-    private void finishSyncCertTimer(CountTimer timer) {
-        timer.finish();
-        if (mSyncCertWaitingTimer == timer) {
-            mSyncCertWaitingTimer = null;
+    private void failUnanswered() {
+        final Map<TransactionCallback<Map<String, Object>>, CountTimer> unanswered;
+        synchronized (mUnanswered) {
+            unanswered = new LinkedHashMap<>(mUnanswered);
         }
+        // One request at a time, so if a caller throws, the remaining requests can still time out.
+        for (Map.Entry<TransactionCallback<Map<String, Object>>, CountTimer> request : unanswered.entrySet()) {
+            request.getValue().finish();
+            reportSyncCertFail(request.getKey());
+        }
+    }
+
+    private static void reportSyncCertFail(TransactionCallback<Map<String, Object>> callback) {
+        callback.onFailure(-1, ContextResources.getString(R.string.vpd_sync_cert_fail));
     }
 
     /**
@@ -151,10 +171,8 @@
         @Override
         public void onDone(@NonNull CountTimer timer) {
             LogUtil.i(TAG, " SyncCertTimerListener onDone() ", timer.getCount());
-            if (mCallback != null) {
-                // Passes through once, so this is dropped if the provider has already answered.
-                mCallback.onFailure(-1, ContextResources.getString(R.string.vpd_sync_cert_fail));
-            }
+            // Passes through once, so this is dropped if the request has already been answered.
+            reportSyncCertFail(mCallback);
         }
     }
 }
